The login screen is easy to misuse and says nothing when a login fails. Tapping Login twice sends two requests, and two OK replies can open the dashboard twice. Several failures leave the user with no message at all: a network error, a timeout, a reply that is not JSON, and a status other than OK or NOTOK. Closing the wait dialog lets the request carry on in the background. Submitting from the keyboard does nothing.

Wanted: one login attempt at a time, a clear message for every failure, a real cancel, and submit from the password field's keyboard action.

Today the Login button's listener reads both fields and checks that neither is empty. It then shows the progress dialog, builds a StringRequest and adds it to the lazily created queue. Nothing records that a request is already out. A second tap before the reply arrives passes the same checks and queues a second POST with the same form. If both replies carry status OK, each callback stores the user id and calls startActivity for DashboardActivity. The second callback runs on an activity that has already called finish(), and it still starts the dashboard again, so the user can end up with two dashboards on the back stack.

Most failure paths are silent. The error listener logs the VolleyError and dismisses the dialog, nothing more, and its comment says so. In onResponse, a JSONException is only printed. That covers a reply that is not JSON, a reply without status, an OK without usr_id and a NOTOK without msg. A status that is neither NOTOK nor OK falls through both branches with no else. In each of these cases the dialog disappears and the screen looks exactly as it did before the tap. The user cannot tell whether to retry, check the connection or fix the password.

The dialog itself is a loose end. ProgressDialog can be cancelled by default, so Back closes it, and depending on the theme a tap outside it can too. The request stays queued. If the reply later comes back OK, the dashboard opens even though the user gave up waiting. The dialog also belongs to the activity window. If the activity is destroyed while it is showing, it is never dismissed.

Only the button submits. The password field has no editor action listener, so the keyboard's action key has no effect on this screen.

My plan starts with a boolean field, loginInProgress. The click listener returns at once while it is set. The else branch sets it and disables btnLogin just before showing the dialog. I want both. The disabled button shows the user that something is running. The flag is what actually stops the keyboard path, because I route the keyboard action through btnLogin.performClick(), and performClick calls the listener directly without checking whether the view is enabled. The flag is the single gate for both paths.

I considered moving the body of onClick into a separate method that both the button and the keyboard would call. That would re-indent the whole request-building block for no behavioural gain. Calling btnLogin.performClick() from the editor action listener reuses the existing listener as it stands. It also keeps performLogin meaning what it means today: it attaches the listener and nothing else. The editor listener goes in initComponent after the views are found. It reacts to IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down, so it works whether or not the layout sets imeOptions. btnLogin already exists by then, and the click listener is attached before any key can be pressed.

Every way a request ends has to clear the flag exactly once. I add a helper, endLoginAttempt, which clears loginInProgress, re-enables the button and dismisses the dialog if it is showing. onResponse calls it where it used to call progressDialog.dismiss(), still before parsing, so a broken reply cannot leave the screen locked. onErrorResponse calls it too. On the OK path the helper runs before finish(), which is harmless.

For messages I use a Toast through a small helper, showLoginError. The NOTOK case stays as it is: the server's msg still goes onto etPassword as an error, because it is the one failure tied to a field. The other failures have no field to point at, so a Toast fits. Unknown status and JSONException share one text, held in a constant, because from the user's side both mean the server answered in a way the app does not understand. In the error listener I tell apart NoConnectionError and TimeoutError, both Volley classes next to VolleyError, because they call for different actions from the user. Any other error gets a generic "could not reach the server" text. The wording follows the file's own hardcoded English strings, such as "Please enter username".

For a real cancel, the request is tagged with TAG before queue.add. The dialog gets an OnCancelListener that calls cancelLogin, which runs queue.cancelAll(TAG) and resets the flag and the button. I do not call endLoginAttempt from there. The dialog is already going away, and Volley does not deliver callbacks for a cancelled request, so cancelLogin has to restore the state itself. I also turn off cancel-on-touch-outside so that a stray tap does not abort a login. Only a deliberate Back cancels. queue may still be null if the dialog is somehow cancelled before the first submit, so cancelLogin checks for that.

onDestroy gets the same treatment. It cancels anything tagged TAG and dismisses the dialog if it is still showing, then calls super. One consequence: a rotation during a login drops that attempt, and the user has to tap Login again on the new instance. Today the old callback would fire into a dead activity, so I think an explicit retry is the better behaviour. This also means a request whose OK reply arrives after the screen is gone no longer opens the dashboard from a destroyed activity.

Two examples show the change. Suppose the server answers {"status":"ERR"}. Today the dialog closes, strStatus is "ERR", neither branch runs, and nothing is shown. With the new code the dialog still closes and the button is enabled again, and the new else branch shows "Unexpected reply from server. Please try again." Now suppose the user taps Login twice quickly with valid credentials. Today two requests go out. With the new code the second tap sees loginInProgress as true and returns, so one request goes out and at most one dashboard opens.

Several comments have to follow the code. The comment above the status checks says a missing status is only printed and an unknown value shows nothing. The error listener's comment says no message is shown. The comment above the dismiss call talks only about the dialog. Each gets reworded to match. The header's description of NOTOK and OK, and its note that onCreate must prepare the dialog, session manager and views before performLogin, all stay true. The form fields, the URL and the way the user id is stored do not change, so the server sees exactly the same request.

Tests should pin down these behaviours. A second click while a request is pending queues nothing. The button is disabled after a valid submit and enabled again after a reply, an error or a dialog cancel. An unknown status, invalid JSON, and an OK without usr_id each produce the unexpected-reply message without opening the dashboard. A NoConnectionError and a TimeoutError each produce their own text. A NOTOK reply still puts the server's msg on the password field. Cancelling the dialog stops a later OK reply from calling createUserLoginSession. The keyboard's done action on the password field gives the same validation errors as the button when the fields are empty.

@@ -9,20 +9,26 @@
 package com.cybelia.mlmadz.loginscreen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -53,6 +59,15 @@
     private RequestQueue queue;
     private UserSessionManager userSessionManager;
 
+    /** Shown when the server answers but the reply cannot be understood. */
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from server. Please try again.";
+
+    /**
+     * True from the moment a login request is queued until its reply, its error or its
+     * cancellation. Further submits, from the button or the keyboard, are ignored while it is set.
+     */
+    private boolean loginInProgress;
+
     /**
      * Set on each click and read again in getParams. Volley calls getParams when it sends the
      * request, not when the request is built.
@@ -71,6 +86,15 @@
         }
 
         progressDialog = new ProgressDialog(this);
+        // Only Back cancels the dialog, and cancelling it drops the pending request so a late
+        // reply cannot open the dashboard after the user has given up on it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+            }
+        });
         userSessionManager = new UserSessionManager(LoginActivity.this);
 
         initComponent();
@@ -85,6 +109,20 @@
         tvRegister = findViewById(R.id.tv_register);
         tvForgotPassword = findViewById(R.id.tv_forgot_password);
 
+        // The keyboard's action key on the password field submits exactly like the Login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +142,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request at a time: submits while a login is still out are ignored.
+                if (loginInProgress) {
+                    return;
+                }
 
                 strUsername = etUsername.getText().toString();
                 strPassword = etPassword.getText().toString();
@@ -115,6 +157,10 @@
                 } else if (strPassword.length() == 0) {
                     etPassword.setError("Please enter password");
                 } else {
+                    // From here until the reply, an error or a cancel, further submits are ignored
+                    // and the button is greyed out.
+                    loginInProgress = true;
+                    btnLogin.setEnabled(false);
                     progressDialog.setMessage("Please wait...");
                     progressDialog.show();
 
@@ -123,17 +169,18 @@
                                 @Override
                                 public void onResponse(String response) {
                                     Log.d("Response", response);
-                                    // The dialog is closed before parsing, so it goes away even
-                                    // when the reply is not valid JSON.
-                                    progressDialog.dismiss();
+                                    // The attempt is ended before parsing, so the dialog goes away
+                                    // and Login is enabled again even when the reply is not valid
+                                    // JSON.
+                                    endLoginAttempt();
 
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         strStatus = jsonObject.getString("status");
 
-                                        // A reply without status throws and is only printed. Any
-                                        // value other than NOTOK or OK leaves the screen unchanged
-                                        // with no message.
+                                        // A reply without status, or with a status other than
+                                        // NOTOK or OK, is reported to the user as an unexpected
+                                        // reply.
                                         if (strStatus.equals("NOTOK")) {
                                             etPassword.setError(jsonObject.getString("msg"));
                                         } else if (strStatus.equals("OK")) {
@@ -149,20 +196,29 @@
                                             // finish takes the login screen off the back stack, so
                                             // Back from the dashboard does not return here.
                                             finish();
+                                        } else {
+                                            showLoginError(UNEXPECTED_REPLY);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showLoginError(UNEXPECTED_REPLY);
                                     }
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // On a network or HTTP error the dialog is closed and the
-                                    // error logged; no message is shown, and Login can be pressed
-                                    // again.
+                                    // On a network or HTTP error the dialog is closed, the error
+                                    // logged and a message shown; Login can be pressed again.
                                     Log.d("Error.Response", String.valueOf(error));
-                                    progressDialog.dismiss();
+                                    endLoginAttempt();
+                                    if (error instanceof NoConnectionError) {
+                                        showLoginError("No internet connection. Please check your connection and try again.");
+                                    } else if (error instanceof TimeoutError) {
+                                        showLoginError("The server is taking too long to respond. Please try again.");
+                                    } else {
+                                        showLoginError("Could not reach the server. Please try again.");
+                                    }
                                 }
                             }) {
                         @Override
@@ -180,9 +236,52 @@
                     // The queue is created on the first submit and reused afterwards, so repeated
                     // clicks do not start another set of Volley dispatcher threads.
                     if (queue == null) queue = Volley.newRequestQueue(LoginActivity.this);
+                    // Tagged so a cancel of the dialog or the end of this screen can drop it.
+                    loginRequest.setTag(TAG);
                     queue.add(loginRequest);
                 }
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and lets Login be pressed again. Called once for every request
+     * that gets a reply or an error.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending login. Volley delivers no callback for a cancelled request, so the
+     * screen is made ready for another attempt here.
+     */
+    private void cancelLogin() {
+        if (queue != null) {
+            queue.cancelAll(TAG);
+        }
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+    }
+
+    private void showLoginError(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still out when the screen goes away is dropped, so its reply cannot open the
+        // dashboard from a destroyed screen, and the dialog is closed with the window.
+        if (queue != null) {
+            queue.cancelAll(TAG);
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
